The course research tile check binds each of its five tiles exactly once, into fresh rows. That can never catch the mistake adapters like this one tend to make: setting a margin, width or visibility for one kind of tile and never resetting it, so a recycled row keeps layout from the tile it showed before. I want coverage where rows that have already shown other tiles are bound again, and they must come back with exactly the expected layout. When a row is wrong, the failure should say which position it was.

Today the single test method builds five beans from orientation, course type and title triples and binds them once through `setNewData`. It measures and lays the list out at 480 by 3000 pixels, then compares each row's photo layout params, the visibility of `ll_course_research` and the text of `tv_course_count` against one string per position. Every view holder it inspects was freshly created for that position, so its only bind was with its own bean.

That leaves the riskiest behaviour of a tile adapter untested. The expected strings show the adapter switching a lot per tile. The photo is full width for some rows and 170 dp for others, 86 or 158 dp high, with a 5 dp margin on the right for one row and on the left for another, and the text block is gone or visible. If any branch in the binding code sets one of these values without the other branch setting it back, the mistake only appears once a holder that showed one kind of tile is handed another. A single pass over freshly inflated rows can never see that.

The test I want binds the original tiles, then the same tiles in reverse order, then the original order again, laying the list out after each hand-over. Only the last state is asserted, against exactly the same expected strings as the first test. So I do not need to predict what the reversed layout looks like. That matters, because the strings do not reveal whether the margins follow position, title or something else. In the reversed pass the holder that first showed the orientation 0, type 0 tile is most likely given the orientation 1 tile, and the type 1 tile stays in the middle. Then the holders go back to their original beans. A leftover 170 dp width, a left margin that is never cleared or a text block left visible would then show up as a mismatch on the restored rows.

I considered simply calling `setNewData` with the same list a second time. After the data-set change all holders go to the pool, and they probably come back in the same order. Each holder would then be rebound to the bean it already had, which proves nothing. The reverse pass is what makes rows change kind between binds. It needs `Collections`, so that import is added.

To avoid copying the setup, I pull the pieces of the current method into private helpers in the same style. `buildTiles` returns a fresh list from the `given` triples each time, so `setNewData` never receives a list that the adapter already holds and the reversal never mutates it. `bind` creates the RecyclerView with its LinearLayoutManager and attaches the adapter before handing it the data, as the current code does. `layout` holds the fixed measure and layout calls together with their comment about the 3000 pixel height. `assertRows` holds the per-row comparison. The expected strings become a class constant so both tests share them, and their explanatory comment moves with them. The first test keeps its name and checks exactly what it checks today.

The comparison itself is unchanged: the dp division through `DisplayUtils.dip2px`, the folding of negative widths to -1 and the visibility printed as an int. The only addition is a message of "row " plus the position in `assertEquals`. With the same shape repeated over five rows and now two tests, a bare string mismatch says little. The loop now runs to `EXPECTED.length` instead of the size of the tile list, which is five either way.

For the first tile under the current lines, a fresh row reads "-1 86 0 5 8 ". Under the new test, suppose the adapter only sets the 170 dp width and shows the text block for orientation 1 tiles and never resets them. Then that holder, after showing a reversed orientation 1 tile and getting the first tile back, would read something like "170 86 0 5 0 " and fail with "row 0". A correct adapter gives "-1 86 0 5 8 " in both tests.

One edge case is whether the second and third layouts actually run. `setNewData` notifies a data-set change, which requests a layout, so the following measure with the same exact specs re-measures and marks the list for layout. `findViewHolderForAdapterPosition` therefore finds rebound holders at all five positions, just as in the first pass.

@@ -26,18 +26,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseResearchAdapterTest {
 
+    // width (dp, or -1 for the whole row), height, left and right margins; then the text block and the count text
+    private static final String[] EXPECTED = {"-1 86 0 5 8 ", "-1 86 5 0 8 ", "-1 158 0 0 8 ", "170 86 0 0 0 企业自己的课程及学习计划", "170 86 0 0 0 0余门课程"};
+
     @Test
     public void tileLayoutFollowsOrientationAndType() {
         Activity act = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(act);
-        list.setLayoutManager(new LinearLayoutManager(act));
+        RecyclerView list = bind(act, new CourseResearchAdapter(), buildTiles());
+        assertRows(act, list);
+    }
+
+    @Test
+    public void reboundRowsDropLayoutOfTheirPreviousTile() {
+        Activity act = Robolectric.setupActivity(Activity.class);
         CourseResearchAdapter adapter = new CourseResearchAdapter();
-        list.setAdapter(adapter);
+        RecyclerView list = bind(act, adapter, buildTiles());
+        // Binding the tiles in reverse order most likely hands recycled rows a bean of another
+        // orientation or type than they showed before. Binding the original order again must give
+        // back exactly the first layout, so a width, margin or visibility that the adapter sets for
+        // one kind of tile and never resets shows up as a mismatch here.
+        List<CourseResearchBean> reversed = buildTiles();
+        Collections.reverse(reversed);
+        adapter.setNewData(reversed);
+        layout(list);
+        adapter.setNewData(buildTiles());
+        layout(list);
+        assertRows(act, list);
+    }
+
+    private static List<CourseResearchBean> buildTiles() {
         List<CourseResearchBean> tiles = new ArrayList<>();
         // Each triple is orientation, course type and title. The third tile has type 1 and a null
         // title, and the last two share orientation 1 with type 0, so the expected strings show
@@ -50,21 +73,33 @@
             tile.setTitle(g[2]);
             tiles.add(tile);
         }
+        return tiles;
+    }
+
+    private static RecyclerView bind(Activity act, CourseResearchAdapter adapter, List<CourseResearchBean> tiles) {
+        RecyclerView list = new RecyclerView(act);
+        list.setLayoutManager(new LinearLayoutManager(act));
+        list.setAdapter(adapter);
         adapter.setNewData(tiles);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         // An exact 480 by 3000 pixel size is tall enough for all five rows to be laid out, so the
-        // holder lookup below finds a row at every position.
+        // holder lookup in assertRows finds a row at every position.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
+    }
 
-        // width (dp, or -1 for the whole row), height, left and right margins; then the text block and the count text
-        String[] expected = {"-1 86 0 5 8 ", "-1 86 5 0 8 ", "-1 158 0 0 8 ", "170 86 0 0 0 企业自己的课程及学习计划", "170 86 0 0 0 0余门课程"};
-        for (int i = 0; i < tiles.size(); i++) {
+    private static void assertRows(Activity act, RecyclerView list) {
+        for (int i = 0; i < EXPECTED.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) row.findViewById(R.id.iv_photo).getLayoutParams();
             // Pixel sizes are divided by the pixel size of one dp, so at density 1 a width of 170
             // px reads 170, and any negative width constant is folded to -1. Visibility prints as
             // its int value, so 8 is GONE and 0 is VISIBLE.
-            assertEquals(expected[i], (p.width < 0 ? -1 : p.width / DisplayUtils.dip2px(act, 1)) + " " + p.height / DisplayUtils.dip2px(act, 1)
+            assertEquals("row " + i, EXPECTED[i], (p.width < 0 ? -1 : p.width / DisplayUtils.dip2px(act, 1)) + " " + p.height / DisplayUtils.dip2px(act, 1)
                     + " " + p.leftMargin / DisplayUtils.dip2px(act, 1) + " " + p.rightMargin / DisplayUtils.dip2px(act, 1)
                     + " " + row.findViewById(R.id.ll_course_research).getVisibility() + " "
                     + ((TextView) row.findViewById(R.id.tv_course_count)).getText());
